The mandate form accepts typed values that cannot be right. validateIcs takes any 1 to 35 letters and digits, so a truncated creditor identifier or one with two digits swapped passes. validateRum and validateName accept text made only of spaces, and a reference may start or end with a slash or contain a double slash, which SEPA does not allow. Such mistakes should be caught in the form: check the creditor identifier's layout and check digits, and refuse blank references, blank names and badly placed slashes. Correct values in either letter case must still pass, and error messages stay the same.

The three typed fields on this form are the mandate reference, the creditor name and the creditor identifier. Today each of their validators asks the same two questions: whether the length is in range, and whether every character belongs to an allowed class. That works as a filter for stray symbols, but it says nothing about whether the value as a whole makes sense. The user copies these values by hand from a creditor's paperwork, so plausible-looking typos are the mistakes that matter most.

The weakest case is validateIcs. It accepts 1 to 35 characters that match `[a-zA-Z\d]`, and its own comment gives "FR12ZZZ" as a passing example. A SEPA creditor identifier has a fixed layout: a two-letter country code, two check digits, a three-character business code, then a national identifier of up to 28 characters. "FR12ZZZ" ends before the national identifier begins, so it cannot identify any creditor.

Because the identifier carries check digits, the form can do better than test the layout. The check digits are computed with the ISO 7064 modulo 97 scheme over the national identifier, followed by the country code and two zeros, with letters counted as 10 to 35. The expected check digits are 98 minus the remainder. The business code is left out of the calculation, because the creditor can change it freely.

Take "FR72ZZZ123456". The calculation runs over 123456, then 15 and 27 for F and R, then 00, which makes 123456152700. Its remainder modulo 97 is 26, and 98 minus 26 is 72, which matches the typed digits, so the value passes both today and after the change. Now swap the last two digits to get "FR72ZZZ123465". The present validator sees 13 alphanumeric characters and returns null. With the new check the remainder is 75, the expected digits are 23 and not 72, and the ICS error comes back.

I prefer computing the expected digits and comparing them over the common shortcut of testing that the rearranged number leaves a remainder of 1. The shortcut treats 01 as equivalent to 98 and 99 as equivalent to 02, although such digits are never issued. Since the remainder lies between 0 and 96, 98 minus the remainder always lies between 2 and 98, so the direct comparison refuses 00, 01 and 99 without a special case.

The rearranged number can be far too long for an Int or a Long, as the national identifier alone may have 28 characters. BigInteger would handle it, but folding over the characters and reducing modulo 97 at each step is just as short and needs no new import. A digit shifts the running remainder by 10 and a letter shifts it by 100, because a letter stands for two decimal digits. The intermediate value never exceeds 9635, so overflow is impossible.

Letter case needs care. The present class accepts lowercase letters, so "fr72zzz123456" passes, and I want that to stay true. The layout pattern therefore keeps both cases, and `Character.digit` with radix 36 gives the same value for 'f' and 'F'. The validator still only judges the text and does not rewrite it, so what the caller sends onwards is its own business, as it is now.

The layout pattern also makes the separate length test unnecessary. Two letters, two digits, three alphanumeric characters and 1 to 28 more give between 8 and 35 characters, so the present upper limit of 35 is preserved by construction. Because the pattern runs first in the `when`, the check digit helper only ever receives a string whose positions 2 and 3 are digits, which makes its `substring` and `toInt` calls safe.

The reference has different gaps. Space is in the class behind rumPattern, so a reference of three spaces satisfies `3..35`, matches on every character and returns null, although it identifies nothing. SEPA also says that a reference must not start or end with a slash and must not contain two slashes in a row. Today "/AB1", "AB1/" and "AB//1" all pass. A single slash between other characters, as in "AB/1", is legitimate and has to keep passing.

For the name, the only clear gap is blankness: a single space has length 1, is in namePattern and passes. I add the blank test there and nothing else. The slash rule concerns references and identifiers, so I deliberately do not apply it to names. I also do not demand a letter in either field, since a reference made of unusual punctuation may be odd but is not something this form can prove wrong.

I considered expressing the reference rules as one large regular expression with lookaheads. It would be compact, but the next reader would have to decode it, and the file already favours a `when` with one condition per line. A small private helper with three plain string tests is easier to read. I leave rumPattern and namePattern as single-character classes, because their job of filtering characters is still correct.

The public surface does not move. The three methods keep their names, parameters and nullable StringFactory result, and each failure returns the string resource that the field already uses, so no new text is needed. The activity that obtains this view model probably passes field text straight to these methods, so it needs no adjustment. If it validates while the user types, the ICS error will now stay until the identifier is complete, which is worth checking on screen.

Several comments become wrong or incomplete and have to follow the behaviour. The one on validateIcs must stop presenting "FR12ZZZ" as valid, and the comment above icsPattern must describe a layout instead of a character set. The ones on validateRum and validateName should mention the new refusals, and the file header can say that these checks follow the SEPA rules.

Tests should pin down that "FR72ZZZ123456", its lowercase form and the fictional "DE98ZZZ09999999999" pass, the last one covering a remainder of 0. They should show an error for "FR12ZZZ", for the swapped "FR72ZZZ123465" and for an identifier longer than 35 characters. For the reference, "AB/1" passes while three spaces and the three misplaced slash forms fail. For the name, " " fails and "A/" still passes. One case worth recording is that a changed business code, such as "FR72ABC123456", passes, because the check digits do not cover it.

@@ -1,7 +1,9 @@
 /*
  * Runs a form that submits a direct debit mandate through DirectDebitUseCase and reports the
  * outcome as screen states or one-off effects. Each validate method returns an error string
- * factory, or null when the input passes, and areAllTrue combines boolean checks.
+ * factory, or null when the input passes, and areAllTrue combines boolean checks. The typed
+ * reference and creditor identifier are checked against the SEPA rules for those fields, check
+ * digits included, so that a mistyped value is caught in the form.
  * onAccountSelected and the date picker fill iban and selectedDate, which are readable from
  * outside. start should run first, since it replaces the initial Loading state with the account
  * list.
@@ -38,11 +40,28 @@
         // Characters allowed in a mandate reference (RUM)
         private val rumPattern: Pattern = Pattern.compile("[a-zA-Z\\d.(),|/?:`'+* -]")
 
+        // Allowed inside a mandate reference, but neither at its ends nor twice in a row
+        private const val RUM_SEPARATOR = "/"
+
         // Characters allowed in a creditor name
         private val namePattern: Pattern = Pattern.compile("[a-zA-Z\\d*_.() |/?:,'+-]")
 
-        // Characters allowed in a creditor identifier (ICS)
-        private val icsPattern: Pattern = Pattern.compile("[a-zA-Z\\d]")
+        // Layout of a creditor identifier (ICS): country code, check digits, business code and
+        // national identifier, 35 characters at most
+        private val icsPattern: Pattern = Pattern.compile("[a-zA-Z]{2}\\d{2}[a-zA-Z\\d]{3}[a-zA-Z\\d]{1,28}")
+
+        // Positions of the parts of a creditor identifier
+        private const val ICS_CHECK_DIGITS_START = 2
+        private const val ICS_BUSINESS_CODE_START = 4
+        private const val ICS_NATIONAL_IDENTIFIER_START = 7
+
+        // ISO 7064 modulo 97 scheme: the check digits are 98 minus the remainder
+        private const val CHECK_DIGITS_PLACEHOLDER = "00"
+        private const val CHECK_DIGITS_MODULUS = 97
+        private const val CHECK_DIGITS_COMPLEMENT = 98
+
+        // Radix in which the letters A to Z are worth 10 to 35
+        private const val ALPHANUMERIC_RADIX = 36
     }
 
     /**
@@ -60,29 +79,38 @@
     /**
      * Length is checked before the characters, and each character is matched alone against a
      * one-character class: "AB" fails on length (2 < 3), and "ABC#" fails on '#'.
+     *
+     * The reference is then checked as a whole: it fails when it holds only spaces, and when a
+     * slash is misplaced, so "AB/1" passes but "/AB1", "AB1/" and "AB//1" do not.
      */
     fun validateRum(rum: String): StringFactory? = when {
         rum.length !in 3..35 -> R.string.direct_debit_company_mandate_create_input_rum_error.fromResources()
         rum.any { !rumPattern.matcher(it.toString()).matches() } -> R.string.direct_debit_company_mandate_create_input_rum_error.fromResources()
+        rum.isBlank() -> R.string.direct_debit_company_mandate_create_input_rum_error.fromResources()
+        hasMisplacedSeparator(rum) -> R.string.direct_debit_company_mandate_create_input_rum_error.fromResources()
         else -> null
     }
 
     /**
      * Same shape as validateRum, but it allows 1 to 50 characters and accepts '_', which the
-     * reference pattern does not.
+     * reference pattern does not. A name that holds only spaces fails as well, but slashes can
+     * stand anywhere, since the rule on their position concerns references only.
      */
     fun validateName(name: String): StringFactory? = when {
         name.length !in 1..50 -> R.string.direct_debit_company_mandate_create_last_name_error.fromResources()
+        name.isBlank() -> R.string.direct_debit_company_mandate_create_last_name_error.fromResources()
         name.any { !namePattern.matcher(it.toString()).matches() } -> R.string.direct_debit_company_mandate_create_last_name_error.fromResources()
         else -> null
     }
 
     /**
-     * Accepts only ASCII letters and digits, so "FR12ZZZ" passes and "FR 12" fails on the space.
+     * The layout is checked before the check digits, and letters are accepted in either case.
+     * "FR72ZZZ123456" passes, "FR12ZZZ" fails on the layout because it has no national
+     * identifier, and "FR72ZZZ123465" fails because its check digits should be 23.
      */
     fun validateIcs(ics: String): StringFactory? = when {
-        ics.length !in 1..35 -> R.string.direct_debit_company_mandate_create_input_ics_error.fromResources()
-        ics.any { !icsPattern.matcher(it.toString()).matches() } -> R.string.direct_debit_company_mandate_create_input_ics_error.fromResources()
+        !icsPattern.matcher(ics).matches() -> R.string.direct_debit_company_mandate_create_input_ics_error.fromResources()
+        !hasValidCheckDigits(ics) -> R.string.direct_debit_company_mandate_create_input_ics_error.fromResources()
         else -> null
     }
 
@@ -127,6 +155,33 @@
      */
     fun areAllTrue(checkFields: List<Boolean>) = checkFields.all { it }
 
+    private fun hasMisplacedSeparator(reference: String): Boolean =
+        reference.startsWith(RUM_SEPARATOR) ||
+            reference.endsWith(RUM_SEPARATOR) ||
+            reference.contains(RUM_SEPARATOR + RUM_SEPARATOR)
+
+    /**
+     * Expects an identifier that already matches icsPattern. The business code takes no part in
+     * the calculation, so a mistake in those three characters is not detected.
+     */
+    private fun hasValidCheckDigits(ics: String): Boolean {
+        val countryCode = ics.substring(0, ICS_CHECK_DIGITS_START)
+        val checkDigits = ics.substring(ICS_CHECK_DIGITS_START, ICS_BUSINESS_CODE_START).toInt()
+        val nationalIdentifier = ics.substring(ICS_NATIONAL_IDENTIFIER_START)
+        val remainder = checkDigitsRemainder(nationalIdentifier + countryCode + CHECK_DIGITS_PLACEHOLDER)
+        return checkDigits == CHECK_DIGITS_COMPLEMENT - remainder
+    }
+
+    /**
+     * Reads the text as one long decimal number in which each letter stands for two digits, and
+     * reduces it at every character because the whole number would not fit in a Long.
+     */
+    private fun checkDigitsRemainder(text: String): Int = text.fold(0) { remainder, character ->
+        val value = Character.digit(character, ALPHANUMERIC_RADIX)
+        val shift = if (value < 10) 10 else 100
+        (remainder * shift + value) % CHECK_DIGITS_MODULUS
+    }
+
     /**
      * In the pro configuration the given iban is stored as is and coreId is ignored; otherwise the
      * IBAN is fetched by coreId and its whitespace removed, so "FR76 3000" becomes "FR763000".
